Work-session observation on the main screen does not follow the session lifecycle. When a session is destroyed, the screen forgets that it set things up but stays attached to the old work-session manager, so the next session attaches again. The user can then get duplicate "work session started/ended" snackbars, and an old manager keeps the screen registered. Separately, if no manager is available when setup first runs, setup is recorded as done anyway and never retried for that session. Observation should be attached exactly once per live session, released whenever the session or the feature goes away, and set up properly once a manager exists.

Work-session observation rests on two fields: the `workSessionsSetup` flag and the `workSessionManager` reference. `continueWorkSessionSetup` bails out early when the flag is already set. Otherwise, if some membership has site visit records enabled, it sets the flag, fetches the manager from `Teleporte`, and attaches this activity as an observer when the manager is non-null. The only place that releases the observer is `onDestroy`, which detaches from whatever `workSessionManager` currently points to.

The session-destroyed path in `handleUserSessionEvent` only sets `workSessionsSetup = false` and then resets the locks tab. It never detaches, and it keeps the old `workSessionManager` reference. The field comment even says the flag is reset "so the next session can set it up afresh". Setting up afresh means calling `attachWorkSessionObserver(this)` again while the previous attachment is still in place.

Here is how that plays out. Session A is created with `success` true, and `showWorkSessionsIntroDialog` reaches `continueWorkSessionSetup`. The flag becomes true and the activity is attached to manager M. Then the session is destroyed, so the flag is false and the activity is still attached to M. Session B is created and setup runs again. If `getWorkSessionManager` returns M again, the activity is probably registered twice. Each started or ended session would then call `onWorkSessionStarted` or `onWorkSessionEnded` twice, and two snackbars would be built back to back. If it returns a new manager M2, the activity ends up attached to both M and M2. `workSessionManager` now points to M2, so `onDestroy` only detaches from M2, and M keeps a reference to a destroyed activity. It can keep calling `runOnUiThread` and `findViewById` on it. Neither outcome is what the flag was meant to prevent.

The second weakness is also in `continueWorkSessionSetup`. The flag is set before the manager is fetched, and the existing comment admits it "stays true even when getWorkSessionManager returns null". Take a session created at a moment when no manager is available. The flag becomes true and nothing is attached. When a later SESSION_EXTENDED arrives and the manager now exists, setup logs "Work sessions have already been setup" and returns. The user never sees work-session snackbars for the rest of that session, even though the feature is enabled.

A third, smaller gap is in `showWorkSessionsIntroDialog`. It does nothing when no membership has site visit records enabled. Suppose a session extension arrives after the feature has been turned off for every membership the user holds. An observer attached earlier simply stays. The method also calls `hasOrganizationWithWorkSessionsEnabled(user)` without checking that the account exists, although that helper's comment says the caller must have an account. Only `continueWorkSessionSetup` honours that today.

My fix is to give the observer a single teardown path and make setup record success only when it actually attaches. I am adding a private helper, `teardownWorkSessionObserver`. It detaches from `workSessionManager` when one is held, nulls the reference, and clears `workSessionsSetup`. `onDestroy`, the SESSION_DESTROYED branch, and the "feature not enabled" branch of `showWorkSessionsIntroDialog` all go through it. With one place that knows how to release the observer, the flag and the reference can no longer drift apart: whenever the flag is false, no observer is held.

In `continueWorkSessionSetup`, I fetch the manager into a local first. If it is null, I log an error and return without touching the flag, so the next successful created or extended session event retries. If it is non-null, I first detach from any manager still held in the field, then store the new one, attach, and only then set the flag. After the teardown change, that defensive detach should normally find nothing. It covers any remaining route by which the flag could be false while a reference is held, and it avoids a double registration whether the old and new managers are the same object or different ones. Detaching an observer and attaching it again should be harmless if `detachWorkSessionObserver` tolerates an observer it already holds. That is probably the case, since `onDestroy` already calls it unconditionally whenever the field is non-null, but it still has to be checked in the manager.

I considered an alternative: keep the old manager across sessions and just skip the attach when the fetched manager equals the stored one. That would fix the duplicate callbacks when the manager is reused. It would still leave the activity registered while no session exists, and for the whole time the user is signed out the observer would outlive the session it belonged to. Releasing on SESSION_DESTROYED matches the field comment's promise that the next session sets up afresh, and it also puts the destroyed-session state and the never-set-up state in the same shape.

For `showWorkSessionsIntroDialog`, the condition becomes "account present and some membership enabled". When that fails, the new else branch calls the teardown helper. This also covers the null-account case, which the helper's comment says callers must guard against. The enabled branch is unchanged: the intro dialog is shown the first time and the saved preference is flipped, and on later sessions setup continues directly. Because the method only runs after a successful created or extended session event, the new branch only fires when the session is live and the account no longer has the feature. That is exactly the case where the observer should go.

The SESSION_DESTROYED branch still resets the locks tab's timer helper and destroys its work sessions, in the same order. It simply calls the helper instead of assigning the flag. In `onDestroy`, the conditional detach is replaced by a call to the helper. The tab fragments still get `onShuttingDown` first, and `disposables.clear()` still runs afterwards. I also need to rewrite the comments that the change makes false: the field doc on `workSessionsSetup`, the `onDestroy` comment about skipping the detach, the method-level description of `showWorkSessionsIntroDialog` ("Nothing happens unless..."), the note about the flag staying true with a null manager, and the SESSION_DESTROYED description in `handleUserSessionEvent`.

There are some edge cases to think about. The WsIntroDialog result can arrive after the session was destroyed while the dialog was open. `continueWorkSessionSetup` still checks for a null user and a null account before doing anything, so a signed-out user attaches nothing. If the account somehow survived, the attach would be undone by the next teardown anyway. `handleAccountDisabled` calls `user.signOut()`, which probably emits SESSION_DESTROYED and therefore now releases the observer too. If it does not, `onDestroy` still does. A snackbar that is already showing is not dismissed by teardown. It is a short LENGTH_LONG message and its text stays accurate, so I leave it alone.

Callers constructing the activity through Robolectric's `buildActivity(...).setup()` are unaffected. Nothing public changes, `onCreate` still subscribes the same way, and on a fresh activity `onDestroy` runs the helper with a null manager, which only clears an already false flag.

A test should pin down several things. Two session-created events separated by a session-destroyed event must leave exactly one registration, which can be checked by counting `onWorkSessionStarted` deliveries for a single started session. After SESSION_DESTROYED, the manager must no longer hold the activity. A created event while `getWorkSessionManager` returns null, followed by an extended event once it returns a manager, must end with the observer attached. An extended event for an account whose memberships all have site visit records disabled must detach a previously attached observer.

@@ -94,8 +94,9 @@
     private WorkSessionManager workSessionManager;
 
     /**
-     * Set once the work-session observer is attached, so a later session event does not attach it
-     * again; reset on SESSION_DESTROYED so the next session can set it up afresh.
+     * Set only once the work-session observer is really attached to workSessionManager, so a later
+     * session event does not attach it again. teardownWorkSessionObserver clears it together with
+     * the detach, so whenever it is false no observer is held and the next session sets up afresh.
      */
     private boolean workSessionsSetup = false;
 
@@ -246,10 +247,8 @@
             ((TabFragment)tabAdapter.getItem(i)).onShuttingDown();
 
 
-        // workSessionManager stays null until continueWorkSessionSetup finds a membership with
-        // work sessions, so detaching is skipped in that case.
-        if (workSessionManager != null)
-            workSessionManager.detachWorkSessionObserver(this);
+        // Releases the work-session observer, if one is attached, before the subscriptions go.
+        teardownWorkSessionObserver();
 
         disposables.clear();
 
@@ -396,15 +395,15 @@
     }
 
     /**
-     * Nothing happens unless some membership has site visit records enabled. The first time, the
-     * intro dialog is shown and the flag is saved as false; setup then continues from
-     * onDialogResult when the WsIntroDialog reports back. On later sessions setup continues
-     * directly.
+     * When there is no account or no membership has site visit records enabled, any observer left
+     * from an earlier setup is released. Otherwise, the first time, the intro dialog is shown and
+     * the flag is saved as false; setup then continues from onDialogResult when the WsIntroDialog
+     * reports back. On later sessions setup continues directly.
      */
     private void showWorkSessionsIntroDialog() {
         TeleporteConfigurations configurations = getMainApplication().getTeleporteConfigurations();
 
-        if (hasOrganizationWithWorkSessionsEnabled(user)) {
+        if (user.getTwsAccount() != null && hasOrganizationWithWorkSessionsEnabled(user)) {
             if (configurations.getShouldShowWorkSessionsIntroDialog()) {
                 new WsIntroDialog().show(this, this);
                 configurations.setShouldShowWorkSessionsIntroDialog(false);
@@ -412,6 +411,10 @@
             } else {
                 continueWorkSessionSetup();
             }
+        } else {
+            // The feature is no longer used by this account, so the observer is not kept around
+            // to report sessions for it.
+            teardownWorkSessionObserver();
         }
     }
 
@@ -436,17 +439,40 @@
         }
 
         if (hasOrganizationWithWorkSessionsEnabled(user)) {
-            // The flag is set before the manager is fetched, so it stays true even when
-            // getWorkSessionManager returns null and no observer is attached.
+            WorkSessionManager manager = Teleporte.getInstance().getWorkSessionManager();
+
+            // Without a manager nothing is attached and the flag stays false, so the next
+            // successful session event tries the setup again.
+            if (manager == null) {
+                Logger.error(this, "Cannot setup work sessions without a work session manager");
+                return;
+            }
+
+            // Any manager still held from an earlier setup is released first, so this activity is
+            // never registered twice or left on a stale manager.
+            if (workSessionManager != null)
+                workSessionManager.detachWorkSessionObserver(this);
+
+            workSessionManager = manager;
+            workSessionManager.attachWorkSessionObserver(this);
             workSessionsSetup = true;
 
-            workSessionManager = Teleporte.getInstance().getWorkSessionManager();
-            if (workSessionManager != null)
-                workSessionManager.attachWorkSessionObserver(this);
-
             Logger.debug(this, "Found a membership with site visit records enabled");
         }
 
+    }
+
+    /**
+     * Detaches this activity from the work-session manager it is attached to, forgets that
+     * manager and clears workSessionsSetup, so the next setup attaches exactly one observer.
+     */
+    private void teardownWorkSessionObserver() {
+        if (workSessionManager != null) {
+            workSessionManager.detachWorkSessionObserver(this);
+            workSessionManager = null;
+        }
+
+        workSessionsSetup = false;
     }
 
     /**
@@ -701,11 +727,11 @@
     private void handleUserSessionEvent(User.Event event) {
 
 
-        // A destroyed session clears the work-session flag and resets the locks tab's timer helper
-        // and work sessions. An offline session only shows the no-network key message. Created and
-        // extended sessions read the "success" argument.
+        // A destroyed session releases the work-session observer and resets the locks tab's timer
+        // helper and work sessions. An offline session only shows the no-network key message.
+        // Created and extended sessions read the "success" argument.
         if (event.getType() == User.Event.Type.SESSION_DESTROYED){
-            workSessionsSetup = false;
+            teardownWorkSessionObserver();
             LocksTab locksTabFragment = (LocksTab)tabAdapter.getTabFragment(MainTab.LOCKS);
             locksTabFragment.resetLockTimerHelper();
             locksTabFragment.destroyWorkSessions();
